When an effect names an actor as its start or end, the three spawn paths index straight into the actor table and call through to the actor. A stale or out-of-range actor index, an empty slot, or a slot without an actor surfaces as a bare array-index or null-pointer failure that says nothing about which effect or which end was at fault. The wrapped messages from the constructor, the readiness check and the process path are also empty. Failures should say which effect, which end and which index broke, and a bad packet read should report the kinds it was decoding.

Today each of execute, finish and process resolves an actor end in the same way: it takes the stored index, unscales it, indexes WorldLoader.groupDefs and calls getActor(-1012043543) on the slot. It then dereferences the result straight away through getTransform().position and plane. No step checks that the index lies inside the table, that the slot holds anything, or that getActor returned an actor. The index comes from a readUnsignedShort in the constructor, so it can be anything up to 65535. It is read when the packet is decoded, and the actor is looked up only when the effect spawns. Between those two moments the actor may well have gone away, so a missing actor is an ordinary runtime situation and not a programming slip.

When that happens, execute and finish throw an ArrayIndexOutOfBoundsException or a NullPointerException with no useful text. process throws the same kind of exception, wrapped by ErrorWrapper.wrap with the message "afa.n(" + ')'. That message carries no arguments, so the report cannot say which effect or which end failed. The constructor's wrap message "afa.<init>(" + ')' and isEnabled's "afa.j(" + ')' are just as empty. The constructor is the place where a short or misaligned packet shows up, because the read order depends on kindA and kindB. That means the two kinds are exactly the facts someone debugging needs.

I want a single point of truth for the actor lookup, shared by all six call sites. A private helper, resolveActor(int index, String end), does the lookup and fails with an IllegalStateException when something is wrong. The message starts with the decoded effect id, which is -1016506561 * this.spriteId, the same unscaling every other use of spriteId applies. It goes on to name the end as "start" or "end" and the index. Each of the four failure points gets its own sentence: no table yet, index outside the table (with its size), empty slot, and slot with no actor. The helper returns the actor, so each call site still reads the position and plane exactly as before.

I could instead have added the checks inline in each of the three methods, which repeat each other almost line for line. That would turn six one-line lookups into six small blocks of checks and invite the copies to drift apart. Another option is to wrap execute and finish in try/catch with ErrorWrapper like process. That only adds a label to the same uninformative exception. It would also break the existing comment that finish spawns "without error wrapping", and it would not say which end was missing. The helper approach answers the real question, which actor, at the point where it is known.

For the wrap messages I keep the existing "class.method(" + ... + ')' shape and fill in the parentheses with the values that matter. The constructor reports kindA and kindB, since those decide whether the packet holds tiles, actor shorts and the level byte. isEnabled reports the decoded effect id. process reports the effect id and both decoded actor indices. For tile ends those indices are -1, which in itself tells the reader which ends were actors. Since ErrorWrapper.wrap already receives the string in each case, this stays within the file's established way of reporting.

The unscaled indices passed to the helper must be computed with the same constants as today: -1885360489 * this.planeStart for the start and 1005140771 * this.endPlane for the end. The branch conditions stay untouched. The start still takes the actor path only when -2117011919 * this.startX is negative, and the end only when this.endPlane * 1005140771 is non-negative. So a tile end never reaches the helper and never produces one of the new messages.

Here is an example. Take an effect decoded with kindA 1, an actor index of 5 and a decoded sprite id of 120, where slot 5 of groupDefs is empty when process runs. Today the call on the null slot throws a NullPointerException, which becomes a wrapped error labelled "afa.n()". With the new lines, resolveActor(5, "start") throws an IllegalStateException saying "Effect 120: start actor slot 5 is empty". process then wraps it under "afa.n(120,5,-1)" when the end is a tile. If execute or finish runs instead, the same IllegalStateException comes out unwrapped where a NullPointerException used to.

A second example is a packet for kindA 0 and kindB 1 that runs out before the end actor short. Today the buffer's exception is wrapped as "afa.<init>()". With the new lines it is wrapped as "afa.<init>(0,1)". A reader can then tell straight away that the decoder expected a packed start tile followed by an end actor index.

On edge cases: an index of exactly WorldLoader.groupDefs.length must count as out of range, so the check is index < 0 || index >= length. The negative case cannot arise from the unsigned read, but it costs nothing and protects the helper if it is reused. A null table is checked before length is read, so the helper never throws its own NullPointerException. The effect id is computed once at the top of the helper so that every message shows the same value.

The visible difference for callers is the exception type from execute and finish. A broken actor lookup now throws IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException, and the wrapped messages from the constructor, isEnabled and process now contain arguments. Successful spawns are unchanged: the same MobileEntity arguments, the same launchTo call and the same insertion into client.projectiles. The constructor's read order and scaling are untouched, so packet decoding and everything built from KeyPair and Widget behave as before. canSkip and isVisible are left alone, because their failures do not involve actor indices.

The class header says how the spawn methods rebuild both ends from current actor positions. I extend it with one sentence saying that a missing or out-of-range actor now fails with a message naming the effect, the end and the index, so the comment stays true. The other comments remain accurate. In particular, finish still has no error wrapping, and isEnabled still wraps a RuntimeException with ErrorWrapper.

A test should build an effect from a buffer with kindA 1 and a known actor index, and call execute with that slot empty. It should assert an IllegalStateException whose message names "start" and the index. A second case uses an index equal to the table length and checks the out-of-range wording and size. A third uses a slot whose getActor returns null. A decoding test with a truncated buffer for kinds 0 and 1 should check that the wrapped message contains "(0,1)". A control case with tile ends on both sides should confirm that the spawn still queues exactly one entity and touches no actor lookup.

@@ -6,6 +6,8 @@
  * ends from current actor positions and spawn a fresh effect, so every call adds another one.
  * canSkip, isEnabled and isVisible share one readiness test on the effect definition and its
  * model.
+ * An actor end whose index falls outside WorldLoader.groupDefs, whose slot is empty or whose slot
+ * holds no actor fails with an IllegalStateException naming the effect, the end and the index.
  */
 package unnamed;
 
@@ -60,6 +62,33 @@
         // definition is not loaded.
         EffectDefinition def = (EffectDefinition) CacheKey.sharedTable.getEntry(-1016506561 * this.spriteId, 954267068);
         return def.isLoaded((byte) 0) & ((ObjectDefinition2) Orientation2.cachedModel.getEntry(def.sequenceId * 916695593, 949292220)).checkModels(977385975);
+    }
+
+    /**
+     * Looks up the actor at the given WorldLoader.groupDefs index for one end of the effect. Fails
+     * with the decoded effect id, the end ("start" or "end") and the index when the table is not
+     * loaded, the index is out of range, the slot is empty or the slot holds no actor, instead of
+     * leaving an unexplained array or null pointer failure.
+     */
+    private AbstractActor resolveActor(int index, String end) {
+        int effectId = -1016506561 * this.spriteId;
+        if (WorldLoader.groupDefs == null) {
+            throw new IllegalStateException("Effect " + effectId + ": " + end + " actor " + index
+                    + " requested before the actor table is loaded");
+        }
+        if (index < 0 || index >= WorldLoader.groupDefs.length) {
+            throw new IllegalStateException("Effect " + effectId + ": " + end + " actor index " + index
+                    + " is outside the actor table of size " + WorldLoader.groupDefs.length);
+        }
+        if (WorldLoader.groupDefs[index] == null) {
+            throw new IllegalStateException("Effect " + effectId + ": " + end + " actor slot " + index + " is empty");
+        }
+        AbstractActor actor = WorldLoader.groupDefs[index].getActor(-1012043543);
+        if (actor == null) {
+            throw new IllegalStateException("Effect " + effectId + ": " + end + " actor slot " + index
+                    + " holds no actor");
+        }
+        return actor;
     }
 
     @Override
@@ -76,7 +105,7 @@
         } else {
             // Actor start: position and plane are read from the actor's transform when the effect
             // spawns, not when the packet is decoded.
-            AbstractActor fromActor = WorldLoader.groupDefs[-1885360489 * this.planeStart].getActor(-1012043543);
+            AbstractActor fromActor = this.resolveActor(-1885360489 * this.planeStart, "start");
             Coordinates fromCoords = fromActor.getTransform().position;
             fromX = (int) fromCoords.x;
             fromY = (int) fromCoords.y;
@@ -90,7 +119,7 @@
             toX = this.endX * 795818496 + 256;
             toY = this.endY * -810126848 + 256;
         } else {
-            AbstractActor toActor = WorldLoader.groupDefs[this.endPlane * 1005140771].getActor(-1012043543);
+            AbstractActor toActor = this.resolveActor(this.endPlane * 1005140771, "end");
             Coordinates toCoords = toActor.getTransform().position;
             toX = (int) toCoords.x;
             toY = (int) toCoords.y;
@@ -125,7 +154,7 @@
             boolean enabled = registryEntry.isLoaded((byte) 0);
             return enabled & ((ObjectDefinition2) Orientation2.cachedModel.getEntry(registryEntry.sequenceId * 916695593, 1311287635)).checkModels(-1156145301);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "afa.j(" + ')');
+            throw ErrorWrapper.wrap(e, "afa.j(" + (-1016506561 * this.spriteId) + ')');
         }
     }
 
@@ -141,7 +170,7 @@
             fromY = this.startY * 1434407424 + 256;
             fromLevel = this.baseLevel * 601108161;
         } else {
-            AbstractActor fromActor = WorldLoader.groupDefs[this.planeStart * -1885360489].getActor(-1012043543);
+            AbstractActor fromActor = this.resolveActor(this.planeStart * -1885360489, "start");
             Coordinates fromCoords = fromActor.getTransform().position;
             fromX = (int) fromCoords.x;
             fromY = (int) fromCoords.y;
@@ -154,7 +183,7 @@
             toX = this.endX * 795818496 + 256;
             toY = this.endY * -810126848 + 256;
         } else {
-            AbstractActor toActor = WorldLoader.groupDefs[1005140771 * this.endPlane].getActor(-1012043543);
+            AbstractActor toActor = this.resolveActor(1005140771 * this.endPlane, "end");
             Coordinates toCoords = toActor.getTransform().position;
             toX = (int) toCoords.x;
             toY = (int) toCoords.y;
@@ -218,7 +247,8 @@
             this.rotation = buffer.readUnsignedShort(-465466647) * -275198891;
             this.brightness = buffer.readUnsignedByte((byte) 113) * 1490439329;
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "afa.<init>(" + ')');
+            // The kinds decide which fields the packet holds, so they are reported with the failure.
+            throw ErrorWrapper.wrap(e, "afa.<init>(" + kindA + ',' + kindB + ')');
         }
     }
 
@@ -233,7 +263,7 @@
                 fromY = this.startY * 1434407424 + 256;
                 fromLevel = this.baseLevel * 601108161;
             } else {
-                AbstractActor fromActor = WorldLoader.groupDefs[this.planeStart * -1885360489].getActor(-1012043543);
+                AbstractActor fromActor = this.resolveActor(this.planeStart * -1885360489, "start");
                 Coordinates fromCoords = fromActor.getTransform().position;
                 fromX = (int) fromCoords.x;
                 fromY = (int) fromCoords.y;
@@ -246,7 +276,7 @@
                 toX = this.endX * 795818496 + 256;
                 toY = this.endY * -810126848 + 256;
             } else {
-                AbstractActor toActor = WorldLoader.groupDefs[1005140771 * this.endPlane].getActor(-1012043543);
+                AbstractActor toActor = this.resolveActor(1005140771 * this.endPlane, "end");
                 Coordinates toCoords = toActor.getTransform().position;
                 toX = (int) toCoords.x;
                 toY = (int) toCoords.y;
@@ -264,7 +294,9 @@
             effect.launchTo(toX, toY, -1753585633 * this.height << 2, 747703629 * this.duration + client.cycle, -1171719609);
             client.projectiles.insertBefore(new PanelBinder(effect), (byte) 82);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "afa.n(" + ')');
+            // Reports the decoded effect id and both actor indices; -1 marks a tile end.
+            throw ErrorWrapper.wrap(e, "afa.n(" + (-1016506561 * this.spriteId) + ',' + (-1885360489 * this.planeStart)
+                    + ',' + (1005140771 * this.endPlane) + ')');
         }
     }
 
